The address tests can only look up a row that must be there; nothing can check that a row is gone. So the edit tests confirm a new value only through the server after saving. They never check that the view itself replaced the old value. A view that showed the new phone number next to the old one, or kept the old street, would still pass. Please add a way to check that no row matches a text, and use it with the existing lookup so the edits are also verified on screen before each save.

Today the helper `row` walks the children of `llAddressViewValues`. For each child it checks the three text views `tvAddressRowName`, `fftvAddressRowValue` and `tvAddressRowValue`. A label must match whole and a value need only contain the text. The first match is returned, and if the loop runs out it throws an AssertionError "no row " plus the text. That is right when a row must exist. It leaves no way to ask whether a row is absent, since the only outcome without a match is a thrown error.

That gap shows in the edit tests. In the phone edit, Ben Cole's "+49 40 555987" becomes "+49 40 111222" and its type becomes mobile. The test then clicks the view's save and polls the server for `PhoneMobile`, plus a null `PhoneOffice`. In the postal edit, the street becomes "Park Lane 9" and the test polls the server for `Street`. Neither test looks at the view between the editor's result and the save. The server check proves what was sent, not what the user saw. A view that added the edited value as an extra row, or failed to refresh the postal row, would pass unnoticed.

What I want is a second lookup that asserts no row matches, using exactly the same matching rules as `row`. Then "present" and "absent" mean the same thing. The clean way is to move the loop into a private `findRow` that returns the first matching row or null. `row` then calls `findRow` and throws the same AssertionError on null. A new `assertNoRow` calls `findRow` and asserts the result is null. The message "no row " plus the text stays as it is, so every existing caller of `row` behaves as before.

I considered catching the AssertionError from `row` inside the new check instead. That would treat a thrown error as a normal answer and bury the failure message, and a real failure inside the loop could pass as "absent". Copying the loop into a second helper is worse: the two could drift apart, and a row found by one would be missed by the other. One shared search with two thin wrappers avoids both problems.

For the failure message, `assertNull` with a message of "row " plus the text suits. It names the text that should have vanished, and JUnit appends what it found. The file already imports `org.junit.Assert.*` statically, so no import is needed.

In the phone test I check the view right after the item editor's result is handed back and before the view's save. `row(view, "+49 40 111222")` must find the new number and `assertNoRow(view, "+49 40 555987")` must find nothing. Example: with the current code the old number is never looked at after the edit. A view showing both "+49 40 555987" and "+49 40 111222" reaches the server poll and passes. With the new checks the same view fails on the old number before anything is saved.

In the postal test, the row is first found by "Berlin" because a value match only needs containment. After the editor returns, `row(view, "Park Lane 9")` must find the new street and `assertNoRow(view, "Main Street 5")` must find no row containing the old one. The map link in the first test is built from this address and contains "Main Street 5". So the shown postal row probably carries the street as well. The city is not edited, so the same row still contains "Berlin". Both checks sit before the save, like in the phone test.

The birthday test only reads the date back from a freshly opened view after the save. I add `row(view, "17.05.1980")` right after the date editor's result, so the test also shows that the open view displays the new date before the save. The later read from a fresh view stays as it is.

The edge case that matters is the loose value match. `assertNoRow` fails if any value merely contains the text. So the texts I pass must be specific enough not to turn up inside some other value. A full phone number and a street with its house number are. A bare city name would not be, because the postal row keeps it. I keep the add-date label checks out of this: those rows may exist but be hidden outside edit mode, and the search does not look at visibility.

The header comment lists what each helper does, so it gets a mention of the new absence check. It also notes that edits are now checked on the view before the save. The comment that stood beside the throw in `row` moves with the throw, so it stays true. No existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Exercises AddressView and its editor activities against the address folder of m_server.
  * openAddress loads the folder and opens one entry by its srpos, row finds a displayed row by its
- * label or value, editor builds the activity the view last started, and result returns a finished
- * editor's outcome to the activity that started it. Edits follow the same order each time: edit
- * mode, row click, editor, editor save, result, then the view's own save, after which the test
- * polls the server entry for the new value. Other tests check the links a row starts, layout at a
+ * label or value and assertNoRow checks with the same rules that no row matches, editor builds the
+ * activity the view last started, and result returns a finished editor's outcome to the activity
+ * that started it. Edits follow the same order each time: edit mode, row click, editor, editor
+ * save, result, a check of the shown rows, then the view's own save, after which the test polls
+ * the server entry for the new value. Other tests check the links a row starts, layout at a
  * fixed screen size, the missing-entry message and new contacts.
  */
 package com.Renrivo.android;
@@ -77,6 +78,22 @@
 	/** The row whose label is _str or whose value contains it. */
 	private static View row(Activity _a, String _str)
 	{
+		View row = findRow(_a, _str);
+		// A missing row fails the test at lookup rather than as a null later on.
+		if (row == null)
+			throw new AssertionError("no row " + _str);
+		return row;
+	}
+
+	/** Fails when a row's label is _str or its value contains it, as after an edit replaced that value. */
+	private static void assertNoRow(Activity _a, String _str)
+	{
+		assertNull("row " + _str, findRow(_a, _str));
+	}
+
+	/** The first row whose label is _str or whose value contains it, or null when there is none. */
+	private static View findRow(Activity _a, String _str)
+	{
 		LinearLayout ll = _a.findViewById(R.id.llAddressViewValues);
 		// Rows are scanned in order and the first match wins. A label must match whole, while a
 		// value need only contain the text, so a row found by value may hold more, such as a full
@@ -90,8 +107,7 @@
 					return ll.getChildAt(i);
 			}
 		}
-		// A missing row fails the test at lookup rather than as a null later on.
-		throw new AssertionError("no row " + _str);
+		return null;
 	}
 
 	/** The editor the address view started, run with the intent it built. */
@@ -187,6 +203,9 @@
 		result(edit, type);
 		edit.findViewById(R.id.bttnAddressViewChangeOneItemSave).performClick();
 		result(view, edit);
+		// Before the save the view already shows the new number in place of the old one.
+		row(view, "+49 40 111222");
+		assertNoRow(view, "+49 40 555987");
 		view.findViewById(R.id.bttnAddressViewSave).performClick();
 		waitFor("saved", () -> "+49 40 111222".equals(entry("Ben Cole").get("PhoneMobile")));
 		// Changing the type moved the value to PhoneMobile and left PhoneOffice empty.
@@ -267,6 +286,9 @@
 		((EditText) edit.findViewById(R.id.etAddressViewChangeAddressLocalCountry)).setText("Brandenburg");
 		edit.findViewById(R.id.bttnAddressViewAddressItemSave).performClick();
 		result(view, edit);
+		// The shown postal address carries the new street and no longer the old one.
+		row(view, "Park Lane 9");
+		assertNoRow(view, "Main Street 5");
 		view.findViewById(R.id.bttnAddressViewSave).performClick();
 		waitFor("saved", () -> "Park Lane 9".equals(entry("Carla Diaz").get("Street")));
 		Map<String, String> saved = entry("Carla Diaz");
@@ -291,6 +313,8 @@
 		edit.callbackDateTimePicker(time, false, 0);
 		edit.findViewById(R.id.bttnChangeDateTimeSave).performClick();
 		result(view, edit);
+		// The new date is shown before the save, as well as after reading it back below.
+		row(view, "17.05.1980");
 		view.findViewById(R.id.bttnAddressViewSave).performClick();
 		// The save reports its outcome by starting a message screen, whose text confirms success.
 		waitFor("saved", () -> Shadows.shadowOf(view).peekNextStartedActivity() != null);
